On the photo comment screen, the only way to post a comment is to tap the on-screen send button. The keyboard's own send or enter key does nothing useful here, so users have to reach past the keyboard after typing. Pressing the keyboard's send action, or Enter on a hardware keyboard, should post the comment. It should run the same checks and messages as the send button.

Today the comment field is only looked up in onCreateView, given empty text, and then read later. Posting goes through msgPost, which only btn_send's click reaches through onClick. The field gets no IME options and no editor-action listener. The keyboard therefore shows whatever action the layout gives it, probably a plain enter or done key, and pressing it never posts. On a phone, where this screen is locked to portrait and the keyboard covers much of it, that is a needless extra step.

I want the keyboard to act as a second trigger for the existing path, not as a new posting path. msgPost already checks the network and toasts R.string.nonet when it is missing. It also rejects blank trimmed text with R.string.pls_enter_comment, hides the keyboard when something has focus, and clears the field only after the server call returns. Calling msgPost from an OnEditorActionListener keeps every one of those rules in one place. I could instead call btn_send.performClick(), which routes through onClick. That adds an indirection for no gain and depends on the button's listener staying what it is, so I call msgPost directly.

I set the field's IME options to IME_ACTION_SEND so the soft keyboard labels the key accordingly. The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_SEND. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards, where the callback arrives with a null action. For either case it returns true, so the key is consumed. For everything else it returns false and the default handling stays. Only ACTION_DOWN triggers msgPost, because one physical Enter press would otherwise post twice, once on down and once on up. The field's input type lives in the layout, and it still has to be checked. If it is multi-line, the soft keyboard probably keeps showing a newline key and only the hardware Enter path applies. Nothing else in the file needs to change. The new code uses KeyEvent and EditorInfo, so both imports are needed. TextView is already imported.

As an example, take a user who types "Great shot" and presses the keyboard's send key while online. Today nothing is sent, and the key either does nothing or moves focus. With the listener, msgPost runs, the keyboard hides, and AddCommentPhotoWallTask executes with "32", photoInstncID, the user ID and "Great shot". Once it returns, the field clears and the refresh rebuilds the list, exactly as after a button tap. If the field holds only spaces, the key now shows the pls_enter_comment toast and sends nothing, as the button does.

One edge case stays as it is. Because the text clears only after the server answers, pressing send twice quickly can post twice, just as double-tapping the button can today. A test should check three things. The IME send action with text triggers exactly one post. A hardware Enter down/up pair triggers exactly one post. Blank input only shows the toast.

@@ -16,11 +16,13 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -154,6 +156,25 @@
 			btn_send.setBackground(drawable1);
 
 		text = (EditText) view.findViewById(R.id.ed_add_comments);
+		// The keyboard's send action, or Enter on a hardware keyboard, posts the comment through
+		// the same checks as the send button. Only the key-down of Enter posts, so one press sends
+		// once.
+		text.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isSendAction || isEnterKey) {
+					msgPost();
+					return true;
+				}
+				return false;
+			}
+		});
 		ll_no_result = (LinearLayout) view.findViewById(R.id.ll_no_result);
 		text.setText("");
 		ScrollView1 = (ScrollView) view.findViewById(R.id.ScrollView1);
